The FSM explorer table decides in two different ways whether its first column behaves as links. The renderer treats links as active in configuration mode or when commissioning is unlocked. The hover cursor only looks at configuration mode, so unlocked users see links that never show a hand. Turning the unlock on or off after the columns have been sized leaves the widths and the painting out of step with what is drawn. A cell with no value also breaks the hover handling.

Make the link behaviour one consistent feature. Rendering, the hover cursor and column sizing should all follow the same rule. They should react at once when the unlock state changes. The cursor should return to normal when the pointer leaves the table.

Today the first column's link look is chosen in getCellRenderer. The condition there is column 0 together with either Mode.CONFIGURATION from CCTContext or the commissioningUnlocked flag. The LocalMouseMotionListener repeats part of that rule by hand. It computes editMode from the context mode alone, so when commissioningUnlocked is true outside configuration mode the cells are painted by FsmExplorerLinkRenderer, but moving over them keeps the default cursor. The two places drift because the rule is written twice, and one copy is incomplete.

The second gap is timing. The panel builds the table, calls resizeColumns, and only then calls setCommissioningUnlocked(unlocked). resizeColumns measures each cell through getCellRenderer and prepareRenderer. So at sizing time the first column is measured with whatever renderer applied before the flag was set, which is the plain one unless the mode is configuration. The setter then only stores the boolean. The field comment says the change shows from the next repaint, but nothing asks for that repaint, and nothing remeasures. The link renderer probably reports a different preferred width than the default renderer, so the first column can end up sized for the wrong renderer.

A third weakness sits in mouseMoved. It calls getValueAt(row, 0).toString() directly. A model that returns null for an empty first cell would throw from the mouse listener as soon as the pointer crosses that row's first cell in configuration mode. The cursor also has no exit handling, so a hand set over the last link cell stays in place when the pointer leaves the table at that edge.

I want one private question, isLinkColumnActive, that answers "configuration mode or commissioning unlocked". getCellRenderer will use it, and a second helper, isLinkCell(row, column), will build on it. isLinkCell is true only for a real row, column 0, an active link state and a non-null value whose text is not empty. The listener then asks isLinkCell for the point under the mouse. That way the renderer and the cursor cannot disagree again, and the null case simply means "not a link" instead of an exception.

For the timing problem I considered two options. One is to make callers call resizeColumns again after the setter. The other is to let the table keep itself consistent. The panel already calls things in the order that exposes the problem, so the table should handle it. When the flag actually changes, the setter repaints, and if resizeColumns has already run it recomputes the widths. I track that with a columnsSized boolean set inside resizeColumns. The setter must not size columns on its own for a table whose owner never asked for sizing, because resizeColumns also switches auto-resize off, and that would be a visible side effect for such a caller. If the value passed equals the current one, the setter returns early, so repeated calls with the same state cost nothing.

For the cursor reset, the inner listener changes from MouseMotionAdapter to MouseAdapter. MouseAdapter implements both the motion and the plain mouse listener interfaces. The constructor registers the same instance as both, and mouseExited restores the default cursor. I keep the class name LocalMouseMotionListener, since it is package-visible and renaming it buys nothing. The import of MouseMotionAdapter is replaced by MouseAdapter.

Here is an example with the mode not CONFIGURATION and the panel passing unlocked = true. Under the present lines, resizeColumns measures column 0 with the default renderer. With a cell preferring, say, 80 pixels, the width becomes 95 (80 plus the 15 pixel margin). The setter then flips the flag with no repaint, and hovering a non-empty first cell shows the default cursor because editMode is false. Under the new lines, the setter sees a change, and since columnsSized is true it calls resizeColumns. Column 0 is then measured through the link renderer, the table is repainted, and hovering that cell gives HAND_CURSOR because isLinkColumnActive is true.

A second example is configuration mode with a first-column value of null. Today mouseMoved reaches getValueAt(row, 0).toString() and throws. With the new lines, isLinkCell returns false, so the cursor stays default and nothing is thrown. Empty strings behave as before: no hand.

Other edge cases stay as they were. rowAtPoint returning -1 still means no hand. A pointer over columns other than 0 never shows a hand. The margin and minimum width in resizeColumns are untouched, so an empty table still leaves every column at 15. A caller that never calls resizeColumns sees only a repaint when the flag changes. The header comment at the top of the class describes the listener as checking only the configuration mode, so it has to be rewritten to describe the shared check, the resizing on flag change and the exit handling. The field comment on commissioningUnlocked also becomes stale and needs the same treatment.

A test should pin down several things. Outside configuration mode with the flag set, getCellRenderer(0, 0) returns the link renderer, and a synthetic mouseMoved over a non-empty first cell sets the hand cursor. Calling setCommissioningUnlocked after resizeColumns changes column 0's preferred width whenever the two renderers report different sizes. Calling it before resizeColumns leaves the auto-resize mode alone. A null first-column value produces the default cursor without an exception. A mouseExited event after a hover leaves the default cursor in place.

@@ -1,9 +1,10 @@
 /*
  * Displays FSM explorer rows in a JTable whose first column is drawn as links when the application
- * context is in configuration mode or commissioning has been unlocked. getCellRenderer picks the
- * link renderer in that case, and resizeColumns goes through it so widths fit what is actually
- * drawn. A mouse-motion listener shows a hand cursor over non-empty first-column cells, but it
- * checks only the configuration mode, not the unlock flag.
+ * context is in configuration mode or commissioning has been unlocked. A single check decides
+ * whether links are active; getCellRenderer picks the link renderer from it, and resizeColumns goes
+ * through it so widths fit what is actually drawn. Once the columns have been sized, a change of the
+ * unlock flag sizes them again and repaints. A mouse listener shows a hand cursor over non-empty
+ * first-column cells under the same check and restores the default cursor when the pointer leaves.
  */
 package com.rennovio.cct.ui.component.dialogs.fsmexplorer;
 
@@ -13,8 +14,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -25,14 +26,21 @@
 
 	private FsmExplorerLinkRenderer linkRenderer;
 	/**
-	 * Read on every getCellRenderer call, so a change shows from the next repaint onward.
+	 * Read through isLinkColumnActive; a change repaints the table and, once resizeColumns has run,
+	 * sizes the columns again.
 	 */
 	private boolean commissioningUnlocked = false;
+	/**
+	 * True once resizeColumns has run, so later changes of the link state keep the widths in step.
+	 */
+	private boolean columnsSized = false;
 
 	public FsmExplorerTable(TableModel model) {
 		super(model);
 		linkRenderer = new FsmExplorerLinkRenderer();
-		addMouseMotionListener(new LocalMouseMotionListener());
+		LocalMouseMotionListener mouseListener = new LocalMouseMotionListener();
+		addMouseMotionListener(mouseListener);
+		addMouseListener(mouseListener);
 	}
 
 	/**
@@ -40,11 +48,40 @@
 	 * @param commissioningUnlocked true if commissioning is unlocked
 	 */
 	public void setCommissioningUnlocked(boolean commissioningUnlocked) {
+		if (this.commissioningUnlocked == commissioningUnlocked) {
+			return;
+		}
 		this.commissioningUnlocked = commissioningUnlocked;
+		if (columnsSized) {
+			resizeColumns();
+		}
+		repaint();
+	}
+
+	/**
+	 * Tells whether the first column is currently drawn and handled as links.
+	 * @return true in configuration mode or when commissioning is unlocked
+	 */
+	private boolean isLinkColumnActive() {
+		return CCTContext.getContext().getMode() == Mode.CONFIGURATION || commissioningUnlocked;
+	}
+
+	/**
+	 * Tells whether the given cell is shown as a link that can be followed.
+	 * @param row view row, or -1 when outside the rows
+	 * @param column view column
+	 * @return true for a non-empty first-column cell while links are active
+	 */
+	private boolean isLinkCell(int row, int column) {
+		if (row == -1 || column != 0 || !isLinkColumnActive()) {
+			return false;
+		}
+		Object value = getValueAt(row, column);
+		return value != null && !value.toString().isEmpty();
 	}
 	
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		if ((column == 0) && (CCTContext.getContext().getMode() == Mode.CONFIGURATION || commissioningUnlocked)) {
+		if ((column == 0) && isLinkColumnActive()) {
 			return linkRenderer;
 		}
 		return super.getCellRenderer(row, column);
@@ -54,6 +91,7 @@
 		// Auto-resize is switched off so the preferred widths set below are kept instead of being
 		// stretched to fill the viewport.
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		columnsSized = true;
 
 		for (int i = 0; i < getColumnCount(); i++) {
 			// Minimum width for the column
@@ -72,21 +110,21 @@
 		}
 	}
 
-	class LocalMouseMotionListener extends MouseMotionAdapter {
+	class LocalMouseMotionListener extends MouseAdapter {
 		@Override
 		public void mouseMoved(MouseEvent e) {
 			Point p = new Point(e.getX(), e.getY());
 			int rowSelected = rowAtPoint(p);
 			int colSelected = columnAtPoint(p);
 
-			boolean showHand = false;
-
-			boolean editMode = CCTContext.getContext().getMode() == Mode.CONFIGURATION;
-			if (editMode && rowSelected != -1 && colSelected == 0 && !getValueAt(rowSelected, colSelected).toString().isEmpty()) {
-				showHand = true;
-			}
+			boolean showHand = isLinkCell(rowSelected, colSelected);
 
 			setCursor(Cursor.getPredefinedCursor(showHand ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 }
